createSubcomponent repeats the same two precondition calls in each of its seven numbered branches, and the default branch repeats the fragment check again. Every case is mostly boilerplate, the actual choice of injector is hard to see, and adding or changing a branch means copying the checks by hand and keeping their order right. I want the checks stated once, with each branch reduced to the injector it returns. Callers must see exactly the same results and exceptions, raised in the same order, for every caseIndex and every fragment, including a null fragment.

At present the switch in createSubcomponent has eight arms. Each of cases 0 to 6 runs the same three steps: Objects.requireNonNull(fragment), then LogHelper.requireNullObject(activityComponent), then a return of a freshly built injector. The default arm runs Objects.requireNonNull(fragment) and then builds a MapFragmentFieldInjector from appComponent and activityComponent cast to ActivityComponent. So fifteen of the lines inside the switch are copies of two calls. Only the returned type differs between the numbered cases.

The duplication is a maintenance hazard more than a runtime one. Someone adding a case 7 injector has to remember both checks and their order. Someone reading the method has to scan every arm to confirm they really are identical before seeing what the method is about, which is the mapping from caseIndex to injector type.

The fragment check is the simplest part to lift out. It is the first statement in every arm, default included, so running it once before the switch changes nothing. A null fragment still fails there before anything else happens, whatever caseIndex holds. The create method's comment says null "fails requireNonNull in every branch". That stays true in effect, but I will reword it so it points at the single check that now runs before the switch.

The activityComponent check applies only to cases 0 to 6. The default arm must not call it, because the default path is the normal one: the two-argument constructor sets caseIndex to 7, and that path passes a real ActivityComponent. I will guard the call with a range test, index >= 0 && index <= 6, placed after the fragment check. That keeps the old order: fragment first, then activityComponent, then construction. Negative indexes fall to default in the switch, and the lower bound keeps them out of the guard as well, so they match exactly what they do today.

Since caseIndex is a public, non-final field, I will read it once into a local and use that local both for the range test and for the switch. Otherwise the guard and the switch could each read the field separately and see different values if something reassigns it between the two reads. The current code reads the field once, in the switch header, so the local keeps that single-read behaviour.

I considered another way that the code's shape suggests: a lookup table from index to a Supplier of injector, with the default handled separately. It would drop the switch completely. But it adds a collection and lambdas to a small factory class, changes how the injectors are reached, and hides the plain mapping behind indirection. It would also need new imports for little gain. A switch with one-line arms plus a short preamble says the same thing more directly and stays in the file's style.

Two examples show that behaviour is unchanged. With caseIndex 3 and a non-null fragment, the current code checks the fragment, passes activityComponent to LogHelper.requireNullObject, and returns a new MapFragmentInjector11. The new code checks the fragment, sees 3 inside 0 to 6, makes the same LogHelper call, and the switch returns MapFragmentInjector11. With the two-argument constructor (caseIndex 7) and a null fragment, the current code enters default and throws from Objects.requireNonNull. The new code throws from the same call before the switch, with the same NullPointerException and no MapFragmentFieldInjector built. With caseIndex -1, a non-null fragment and a non-ActivityComponent injector, both versions skip the LogHelper call and throw ClassCastException at the cast in default.

The comment in the default arm about the cast still holds word for word, so it stays, minus the duplicated requireNonNull beneath it. The class-level comment says every branch first requires a non-null fragment and that branches 0 to 6 pass activityComponent to LogHelper.requireNullObject before creating their injector. Both remain accurate as descriptions of behaviour, so I leave them alone. Nothing outside the method changes: the constructors, fields and the create signature stay as they are.

A test should cover each index from 0 to 6 and check the returned type. It should also check that LogHelper.requireNullObject receives activityComponent for those indexes only. It should confirm that indexes 7 and -1 build a MapFragmentFieldInjector without calling LogHelper. A null fragment should throw NullPointerException for an index in range and one outside it, and in both cases LogHelper should not be reached. A final case should reassign caseIndex between two create calls and check that each call follows the value current at that moment.

@@ -37,45 +37,38 @@
     @Override
     public final dagger.android.AndroidInjector create(Object instance) {
         // A non-MapFragment argument throws ClassCastException here, while null passes the cast
-        // and then fails requireNonNull in every branch.
+        // and then fails the requireNonNull that createSubcomponent runs before choosing a branch.
         return createSubcomponent((MapFragment) instance);
     }
 
     public final PolicyScope createSubcomponent(MapFragment fragment) {
-        switch (caseIndex) {
+        // caseIndex is read once so the check below and the switch always agree on the branch.
+        int index = caseIndex;
+        // Every branch needs a fragment, and branches 0 to 6 also check activityComponent, so
+        // both checks run once here in the same order each branch used before building.
+        Objects.requireNonNull(fragment);
+        if (index >= 0 && index <= 6) {
+            LogHelper.requireNullObject(activityComponent);
+        }
+        switch (index) {
             case 0:
-                Objects.requireNonNull(fragment);
-                LogHelper.requireNullObject(activityComponent);
                 return new MapFragmentHandler();
             case 1:
-                Objects.requireNonNull(fragment);
-                LogHelper.requireNullObject(activityComponent);
                 return new MapFragmentInjector();
             case 2:
-                Objects.requireNonNull(fragment);
-                LogHelper.requireNullObject(activityComponent);
                 return new MapFragmentInjector10();
             case 3:
-                Objects.requireNonNull(fragment);
-                LogHelper.requireNullObject(activityComponent);
                 return new MapFragmentInjector11();
             case 4:
-                Objects.requireNonNull(fragment);
-                LogHelper.requireNullObject(activityComponent);
                 return new MapFragmentInjector12();
             case 5:
-                Objects.requireNonNull(fragment);
-                LogHelper.requireNullObject(activityComponent);
                 return new MapFragmentInjector13();
             case 6:
-                Objects.requireNonNull(fragment);
-                LogHelper.requireNullObject(activityComponent);
                 return new MapFragmentInjector14();
             default:
                 // The cast needs activityComponent to be a real ActivityComponent. If the
                 // three-argument constructor is given some other dagger.android.AndroidInjector and a caseIndex outside 0
                 // to 6, this line throws ClassCastException.
-                Objects.requireNonNull(fragment);
                 return new MapFragmentFieldInjector(appComponent, (ActivityComponent) activityComponent);
         }
     }
